The attendance rows give no sign when their data is wrong. A group with no teachers, a negative count, or more people present than it has teachers is passed straight to the progress bar, so a bad figure looks like real attendance. Such a row should keep an empty bar and say briefly beside the group name what is wrong, including the figures where they conflict. Tapping a row when the list has no date currently opens the attendance screen anyway; it should show a short message and stay put. Rows with sound counts and a date must behave as now.

Binding a row today does three things without question: it puts the name in the label, hands getTeacherCount() to setMax, and hands getChuQinCount() to setProgress. That is right for the case the comment describes, 8 present out of 10. Nothing looks at whether the two numbers make sense together, though, and the bar is the only place they appear, so a bad pair has nowhere to show itself as bad.

Three kinds of pair cannot be drawn honestly. With a teacher count of 0 there is no whole to take a share of. With more present than teachers, the progress lies beyond the maximum. With a negative number on either side, the data is simply broken. What UpdataAPPProgressBar does with each of these is its own business and still has to be checked; it probably clamps or draws something odd. Either way the person reading the list is not told that the figure is unreliable.

The click has a similar gap. Every row puts the adapter's one date into the intent and starts LsBjkqActivity, whatever that date holds. If date is null or empty, the next screen opens with nothing useful to work from, and any failure then surfaces far from its cause. The adapter already knows at the moment of the tap that the date is missing, so this is the natural place to say so and not start the activity.

For the counts I want one private method that takes a Jsfztj and returns either null, meaning the bar can show the row, or a short phrase saying what is wrong. Binding then has two clear branches. The alternative suggested by the present lines is to clamp the values on their way into setMax and setProgress, but clamping hides the error: 12 present of 10 would become a full bar, indistinguishable from perfect attendance. Throwing is worse, since one bad record would take down the whole list while it is being laid out.

The order of the checks matters for the wording. Negative values come first, because comparing a negative number with the other count would produce a misleading sentence. Next comes attendance above the teacher count, which also catches 3 present with 0 teachers and reports both figures. Only then does a teacher count of 0 remain, necessarily with 0 present, and that gets the plain phrase "no teachers". Nobody present in a group of 10 is a legitimate result and must pass through untouched, as must 10 of 10.

Some concrete rows. A group called Maths with 10 teachers and 8 present gives maximum 10, progress 8 and the label "Maths" both now and afterwards. The same group with 12 present sends maximum 10 and progress 12 to the bar today; afterwards the label reads "Maths (12 present, but only 10 teachers)" and the bar gets maximum 1 and progress 0. With 0 and 0 the bar receives maximum 0 today; afterwards the label is "Maths (no teachers)" over the same empty bar.

An empty bar alone would not be enough, because it is also what a group with nobody present looks like; the text beside the name is what separates the two. I use a maximum of 1 so that the bar always has a usable range. Both branches must set the label, the maximum and the progress every time, since row views are recycled and a faulty row could otherwise inherit the figures of the row that used the view before it. If the name itself is null or empty, the phrase stands alone, so string concatenation never puts the word "null" on screen.

For the tap, TextUtils.isEmpty(date) covers both null and the empty string, and a short Toast carries the message. With a date of "2021-05-06" the intent is built and started exactly as before. With null, today's code starts LsBjkqActivity with a null extra; afterwards the message appears and no activity starts. A faulty count does not block the tap, because the date is still good and the other screen may help explain the figure. One thing to check is that no caller passes an empty date on purpose to mean some default day; the name and the existing comment suggest a real date, so that is unlikely.

The messages are literals in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated. The longer label also needs a look on a narrow screen, because the layout probably gives the name limited width. The header comment and the comment on date both state without condition that a tap opens the activity and sends the value, so both need correcting to mention the missing date, and the header should mention rows with unusable counts.

Tests should pin the boundaries: 0 of 10, 10 of 10, 11 of 10, 0 of 0, 3 of 0, and a negative on each side, checking the label together with the maximum and progress passed to the bar. A faulty row bound to a holder and followed by a sound one on the same holder should leave no trace of the phrase. For the tap, a null date and an empty date should start nothing, while a real date should start LsBjkqActivity with that same value under "date".

@@ -1,17 +1,21 @@
 /*
  * Lists per-group attendance rows (Jsfztj), each showing its name and a progress bar. The bar's
- * maximum is the teacher count and its progress is the attendance count. At most five rows are
- * shown, and tapping any row opens LsBjkqActivity with the single date given to the constructor.
+ * maximum is the teacher count and its progress is the attendance count. A row whose counts cannot
+ * be drawn that way keeps an empty bar and says why next to its name. At most five rows are shown,
+ * and tapping any row opens LsBjkqActivity with the single date given to the constructor, or shows
+ * a short message when that date is missing.
  */
 package com.ralteria.pes1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
     private List<Jsfztj> list;
     /**
      * One date for the whole adapter; every row sends this same value, and the row's position
-     * plays no part in the click.
+     * plays no part in the click. When it is null or empty there is nothing to send, so a click
+     * shows a message and opens nothing.
      */
     private String date;
     private View view;
@@ -51,12 +56,30 @@
     @Override
     public void onBindViewHolder(@NonNull BjkqAdapter.DkViewHolder holder, int position) {
 
-        holder.name.setText(list.get(position).getName());
-        // For a row with a teacher count of 10 and an attendance count of 8, the bar gets maximum
-        // 10 and progress 8.
-        holder.progressBar.setMax(list.get(position).getTeacherCount());
-        holder.progressBar.setProgress(list.get(position).getChuQinCount());
+        Jsfztj row = list.get(position);
+        String problem = describeCountProblem(row);
+        if (problem == null) {
+            holder.name.setText(row.getName());
+            // For a row with a teacher count of 10 and an attendance count of 8, the bar gets
+            // maximum 10 and progress 8.
+            holder.progressBar.setMax(row.getTeacherCount());
+            holder.progressBar.setProgress(row.getChuQinCount());
+        } else {
+            // An empty bar alone would look like a group with nobody present, so the label says
+            // what is wrong.
+            holder.name.setText(TextUtils.isEmpty(row.getName())
+                    ? problem
+                    : row.getName() + " (" + problem + ")");
+            // Set both values here too: a recycled row must not keep the previous group's bar.
+            holder.progressBar.setMax(1);
+            holder.progressBar.setProgress(0);
+        }
         holder.lv_bjcq.setOnClickListener(l->{
+            if (TextUtils.isEmpty(date)) {
+                Toast.makeText(context, "No date is set, attendance cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, LsBjkqActivity.class);
             intent.putExtra("date",date);
             context.startActivity(intent);
@@ -72,6 +95,26 @@
             return 5;
         }
         return list.size();
+    }
+
+    /**
+     * Says what is wrong with the counts of a row, or returns null when the bar can show them.
+     * Nobody present in a group that has teachers is a valid result, not a problem.
+     */
+    private String describeCountProblem(Jsfztj row) {
+        // Negative counts go first, the comparison below would describe them misleadingly.
+        if (row.getTeacherCount() < 0 || row.getChuQinCount() < 0) {
+            return "invalid counts: " + row.getChuQinCount() + " present, "
+                    + row.getTeacherCount() + " teachers";
+        }
+        if (row.getChuQinCount() > row.getTeacherCount()) {
+            return row.getChuQinCount() + " present, but only "
+                    + row.getTeacherCount() + " teachers";
+        }
+        if (row.getTeacherCount() == 0) {
+            return "no teachers";
+        }
+        return null;
     }
 
     public class DkViewHolder extends RecyclerView.ViewHolder{
